On the forecast screen, the labels can stop matching the picture. Picking an issue hour or date with no data, cancelling a load, or having one image fail leaves the date, hour, forecast hour or subtitle describing frames that are not on screen, and the arrows then step from the wrong place. Switching tabs mislabels the old frames in the same way.

The labels should always describe the visible picture and change only when a full set of images has loaded. Until then, the previous frames should stay fully usable. A failed load should give one message, not one per image.

The screen has two kinds of state that ought to move together: the picture the player draws, and the text around it, meaning the date, the issue hour, the forecast hour and the subtitle. At present they move at different moments. searchData resets index, replaces fhourList and rewrites every label as soon as it has started the image requests, while the new player only appears in the callback that fills the last slot. Anything that goes wrong in between leaves text from one batch over a picture from another.

The simplest case needs no network trouble at all. The issue hour popup assigns timePosition and sets tvTime1 before it calls searchData, and getTimeData writes the chosen date into timeValue before it does the same. If no record matches, searchData shows its toast and returns. The frames are untouched, but the label has already moved.

Take 2021-07-01 at 08 on screen, and suppose the records contain nothing for 20. Choosing 20 today sets timePosition to "20" and the label to 20, asks for "2021-07-01 20:00:00", gets the toast, and leaves the 08 picture under a 20 label. Any later step that starts from timePosition starts from an hour that was never shown. With the change the same choice asks for the same string and gets the same toast, while timePosition stays "08" and the label stays 08.

A failed image is worse. By then index is 0, fhourList holds the new hours and bitmaps is the new, partly filled array. The old player survives, and its playFrame reads the bitmaps field rather than an array of its own, so it draws whichever new images happened to arrive and skips the rest. It also still checks the frame number against the old batch's finalCount, which need not equal the length of the new array. If the old batch had three frames and the new one has two, frame 2 passes that check and indexes past the end.

Cancelling has its own variant. The field is nulled so that late image callbacks are dropped, but that same null makes the surviving player draw nothing. The forecast arrows would move the hour and the subtitle over a picture that no longer follows. A tab change nulls the field too, so the same thing happens while its list request is under way.

So the first decision is to let each player own its frames. The callback already captures frameBitmaps, and playFrame can read that array directly. The bitmaps field then has a single job, which is to identify the batch that is currently loading. Nulling it abandons a load and no longer damages what is on screen. I considered a second field for the pending array, but the captured reference already says the same thing without another piece of state to keep in step.

The second decision is to collect everything that describes the visible batch into one step, applyBatch, which runs when loadAll returns true, just before the player is built. It resets index, installs the batch's forecast hours and writes the labels and subtitle. Until then searchData works only on a local frameHours list. The alternative is to remember the old labels and restore them on failure, on cancel and when nothing matches. That means undoing the change in three places, and any later exit path would have to remember to do it as well.

Timing inside the loop deserves care, because an image that is already in memory can probably be delivered while its request is still being started. That stays safe: each hour is added to frameHours before its image is requested, and loadAll can only succeed once the last slot is filled. By then the list is complete, even if all of this happens before the loop returns. The parameter dateTime has to be final so that the callback can pass it on.

The tab label and window length need the same treatment, with one extra level. type and timeOffset follow the tab as soon as it is chosen, yet the records in contentList still belong to the previous tab until a response arrives, and possibly for good if the request fails. I therefore record contentLabel and contentOffset together with contentList, and copy them to shownLabel and shownOffset in applyBatch. Inside the response handler the method's own type argument hides the field, so the field has to be reached through NumberForecastEastActivity.this.type.

An example for the subtitle: frames issued on 2021-07-01 at 08 with forecast hour 24 and a 24 hour window read 2021年07月01日08时 - 2021年07月02日08时. Suppose a tab with a 12 hour window is chosen and its images fail, and the user then steps the old frames to hour 48. Today the end moves to 2021年07月03日08时, but the start becomes 2021年07月02日20时, under the new tab's name. With the change the start is 2021年07月02日08时 and the name is the one the frames belong to.

Both places that write the subtitle repeat the same formatting and the same portrait branch. Since both now need the shown label and offset, I put that in setSubTitle, which takes the end of the window. The texts and date patterns stay exactly as they are. showSubTitle still reads the end back from the text. That is not elegant, but it is now reliable in one respect that matters here, because the text always belongs to the visible frames.

On failure I also null bitmaps. Today every further failed image in a batch passes the identity check and shows the same toast again. Abandoning the batch at the first failure leaves one message and discards images that can no longer complete a set. A radio tab stays checked after a failed load, so the tab and the subtitle can still differ. The subtitle is then the truthful one, and moving the tab back would probably trigger another request, so I leave that alone.

One visible consequence is that on the very first load the labels stay as the layout has them until all images have arrived. I accept that, since there is no picture for them to describe before then. NumberForecastEastActivity is used in tests with "SHANGHAI" and "RAIN24_0", and nothing about how the activity is started or about its public methods changes. getTimeValue is private and simply takes the date and hour it should combine, so the popup and the date dialog build the string the same way.

A test should pin down the states after an unsuccessful switch. Starting from a loaded batch, it should choose an hour with no records, cancel a load, and fail one image out of several, and each time check that the date, hour, forecast hour and subtitle are unchanged and that the forecast arrows still draw the old frames. It should check that two failed images give one toast, and that a successful load swaps all labels and returns to the first frame. A batch shorter than the previous one is worth including, because that is where the old bounds check goes wrong.

@@ -7,7 +7,8 @@
  * change the issue time or the frame index and go back through searchData or playerAssistor.slide.
  * Until the first full set of images has loaded, playerAssistor is null and those controls do
  * nothing. The subtitle shows a time window that ends at issue time plus the current forecast hour
- * and starts timeOffset hours earlier.
+ * and starts shownOffset hours earlier. Labels and subtitle always describe the frames on screen;
+ * they change only when a whole new batch has loaded.
  */
 package com.fensarel.nwapp_hd.number_forecast;
 
@@ -112,11 +113,11 @@
      */
     private String fhour;
     /**
-     * Position of the current frame in both fhourList and bitmaps; searchData resets it to 0.
+     * Position of the current frame in fhourList and in the player; applyBatch resets it to 0.
      */
     private int index = 0;
     /**
-     * Length in hours of the subtitle window, set by requestData from the product.
+     * Length in hours of the window of the product last requested, set by requestData.
      */
     private int timeOffset = 24;
     /**
@@ -125,9 +126,10 @@
      */
     private PlayerAssistor playerAssistor;
     /**
-     * One slot per matching record, replaced on each searchData and nulled by requestData and by
-     * cancelling the dialog, so Glide callbacks can tell by identity whether their batch is still
-     * current.
+     * One slot per matching record of the batch last searched. Replaced on each searchData and
+     * nulled by requestData, by cancelling the dialog and by a failed image, so Glide callbacks can
+     * tell by identity whether their batch is still current. The player on screen draws from its
+     * own reference and is not affected.
      */
     private Bitmap[] bitmaps;
     private List<SimpleTarget<Bitmap>> targets;
@@ -140,7 +142,18 @@
      */
     private List<NumForecastResponse> contentList;
     /**
-     * Forecast hours of the current batch, in the same order as the bitmaps slots.
+     * Tab label and window length that belong to the records in contentList.
+     */
+    private String contentLabel;
+    private int contentOffset = 24;
+    /**
+     * Tab label and window length of the frames on screen, used for the subtitle. They differ from
+     * type and timeOffset while another tab is loading or after it failed to load.
+     */
+    private String shownLabel;
+    private int shownOffset = 24;
+    /**
+     * Forecast hours of the frames on screen, in the order the player holds them.
      */
     private List<String> fhourList;
     private ArrayAdapter<String> dividerAdapter;
@@ -205,6 +218,10 @@
                     if (size > 0) {
                         Log.d(TAG, "onResponse: "+size);
                         contentList = result.getContent();
+                        // Only the newest request gets here, so the fields still hold its tab and
+                        // window; the type argument of this method is the model, not the label.
+                        contentLabel = NumberForecastEastActivity.this.type;
+                        contentOffset = timeOffset;
                         // The first record's issue time is shown first, so searchData displays
                         // every record carrying that same dtStr.
                         String dtStr = result.getContent().get(0).getDtStr();
@@ -375,9 +392,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Keeps the date in timeValue, swaps only the hour, and reloads the frames
                         // for the resulting issue time.
-                        timePosition = time1[position];
-                        tvTime1.setText(timePosition);
-                        String dateTime = getTimeValue();
+                        // The hour label follows once those frames are on screen.
+                        String dateTime = getTimeValue(timeValue.getText().toString(), time1[position]);
                         searchData(dateTime);
                         popupWindow.dismiss();
                     }
@@ -469,10 +485,11 @@
 
 
     /**
-     * Counts the matches first so bitmaps and fhourList can be sized before any image is
-     * requested.
-     */
-    private void searchData(String dateTime) {
+     * Loads all images of one issue time. The frames and labels on screen stay as they are until
+     * the whole batch has loaded, so a missing time, a failure or a cancel changes nothing there.
+     * Counts the matches first so the batch can be sized before any image is requested.
+     */
+    private void searchData(final String dateTime) {
         Log.d(TAG, "dateTime: " + dateTime);
         int length = 0;
         for (int i = 0; i < contentList.size(); i++) {
@@ -484,7 +501,6 @@
             ToastUtil.showToast("没有该时刻数据");
             return;
         }
-        index = 0;
 
         // One dialog is reused across searches; only its listener and message are set again each
         // time.
@@ -518,16 +534,19 @@
         // search or a cancel.
         final Bitmap[] frameBitmaps = bitmaps;
 
-        fhourList = new ArrayList<String>(size);
+        // Becomes fhourList only when the batch goes on screen.
+        final List<String> frameHours = new ArrayList<String>(size);
 
         // curIdx counts only matching records, so the n-th match fills bitmaps[n] and
-        // fhourList[n].
+        // frameHours[n].
         int curIdx = 0;
         for (int i = 0; i < contentList.size(); i++) {
             if (dateTime.equals(contentList.get(i).getDtStr())) {
 
                 Log.d(TAG, "ImageUrl: " + contentList.get(i).getImageUrl());
-                fhourList.add(contentList.get(i).getFhour());
+                // Added before the image is requested, so the list is complete whenever the last
+                // image arrives, even if that happens inside this loop.
+                frameHours.add(contentList.get(i).getFhour());
 
                 final int finalBitmapIndex = curIdx;
                 final int finalCount = size;
@@ -547,6 +566,7 @@
                         if (loadAll()) {
 
                             dialog.dismiss();
+                            applyBatch(dateTime, frameHours);
 
                             try {
                                 // Frame count equals the number of matches; the player neither
@@ -565,14 +585,16 @@
                                         if (frame >= finalCount) {
                                             playerAssistor.stop();
                                         } else if (frame >= 0) {
-                                            if (bitmaps != null && bitmaps[frame] != null) {
+                                            // Draws from this player's own array, so it keeps
+                                            // working while a later batch loads or fails.
+                                            if (frameBitmaps[frame] != null) {
 
                                                 Matrix matrix = new Matrix();
                                                 // The user's zoom and pan are read before the bitmap
                                                 // is swapped and applied again afterwards, so moving
                                                 // between frames keeps the same view.
                                                 photoView.getSuppMatrix(matrix);
-                                                photoView.setImageBitmap(bitmaps[frame]);
+                                                photoView.setImageBitmap(frameBitmaps[frame]);
                                                 photoView.setDisplayMatrix(matrix);
                                             }
                                         }
@@ -589,11 +611,12 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // One failed image closes the dialog; its slot stays null, so loadAll
-                        // never returns true and no player is built for this batch.
+                        // One failed image gives up the whole batch: the remaining callbacks are
+                        // dropped, the toast shows once and the previous frames stay on screen.
                         if (bitmaps != frameBitmaps) {
                             return;
                         }
+                        bitmaps = null;
                         dialog.dismiss();
                         ToastUtil.showToast("数据加载失败");
                     }
@@ -616,6 +639,21 @@
 
         }
 
+    }
+
+    /**
+     * Makes a completely loaded batch the one the screen describes: forecast hours, labels and
+     * subtitle are replaced together, starting at the first frame. dateTime is the issue time the
+     * batch was searched by.
+     */
+    private void applyBatch(String dateTime, List<String> frameHours) {
+        index = 0;
+        fhourList = frameHours;
+        // New records always start a new batch, so a batch that is still current was taken from
+        // the records these two values belong to.
+        shownLabel = contentLabel;
+        shownOffset = contentOffset;
+
         // dateTime has the form yyyy-MM-dd HH:mm:ss, so the part before the space is the date and
         // the first two characters after it are the hour.
         String[] timeValues = dateTime.split(" ");
@@ -623,26 +661,14 @@
         timeValue.setText(timeValues[0]);
         Log.d(TAG, "timeValue: " + timeValues[0]);
         timePosition = timeValues[1].substring(0, 2);
-        // Set right away, before any image has loaded, so the labels and subtitle show the first
-        // forecast hour.
         fhour = fhourList.get(0);
 
         tvTime1.setText(timePosition);
         tvTimeDivider.setText(fhour);
 
         // End of the window is issue time plus the forecast hour; with an issue at 08, fhour 24
-        // and timeOffset 24, the window runs from that issue time to 08 of the next day.
-        long dateTimeUtc = DateUtils.addHours(DateUtils.parseLongDate(dateTime, "yyyy-MM-dd HH:mm:ss"), Integer.parseInt(fhour));
-        String subTitleTime = DateUtils.format(dateTimeUtc, "yyyy年MM月dd日HH时");
-        String beforeSubTitleTime = DateUtils.format(dateTimeUtc - timeOffset * 60 * 60 * 1000, "yyyy年MM月dd日HH时");
-
-        // Portrait screens put the time window on a second line.
-        if (DisplayUtil.isPort(this)) {
-            tvSubTitle.setText("华东模式("+type+")\n" + beforeSubTitleTime + " - " + subTitleTime);
-
-        } else {
-            tvSubTitle.setText("华东模式("+type+")" + beforeSubTitleTime + " - " + subTitleTime);
-        }
+        // and shownOffset 24, the window runs from that issue time to 08 of the next day.
+        setSubTitle(DateUtils.addHours(DateUtils.parseLongDate(dateTime, "yyyy-MM-dd HH:mm:ss"), Integer.parseInt(fhour)));
 
     }
 
@@ -666,8 +692,8 @@
     public void getTimeData(String date) {
 
         Log.d(TAG, "getTimeData: "+date);
-        timeValue.setText(date);
-        String dateTime = date + " " + timePosition + ":00:00";
+        // The date field follows once the frames of the chosen date are on screen.
+        String dateTime = getTimeValue(date, timePosition);
         searchData(dateTime);
 
     }
@@ -675,8 +701,8 @@
     /**
      * Builds the same yyyy-MM-dd HH:00:00 form that records carry in dtStr.
      */
-    private String getTimeValue() {
-        return timeValue.getText().toString() + " " + timePosition + ":00:00";
+    private String getTimeValue(String date, String hour) {
+        return date + " " + hour + ":00:00";
     }
 
     /**
@@ -688,14 +714,22 @@
         String subTitleTime = tvSubTitle.getText().toString();
         String time = subTitleTime.split(" - ")[1];
         long dateTimeUtc = DateUtils.addHours(DateUtils.parseLongDate(time, "yyyy年MM月dd日HH时"), Integer.parseInt(fhour) - Integer.parseInt(fhourValue));
-        String newSubTitleTime = DateUtils.format(dateTimeUtc, "yyyy年MM月dd日HH时");
-        // The start of the window is recomputed as timeOffset hours before the new end.
-        String beforeSubTitleTime = DateUtils.format(dateTimeUtc - timeOffset * 60 * 60 * 1000, "yyyy年MM月dd日HH时");
+        setSubTitle(dateTimeUtc);
+    }
+
+    /**
+     * Writes the subtitle for the frames on screen; the window ends at endTime and starts
+     * shownOffset hours before it.
+     */
+    private void setSubTitle(long endTime) {
+        String subTitleTime = DateUtils.format(endTime, "yyyy年MM月dd日HH时");
+        String beforeSubTitleTime = DateUtils.format(endTime - shownOffset * 60 * 60 * 1000, "yyyy年MM月dd日HH时");
+        // Portrait screens put the time window on a second line.
         if (DisplayUtil.isPort(this)) {
-            tvSubTitle.setText("华东模式("+type+")\n" + beforeSubTitleTime + " - " + newSubTitleTime);
+            tvSubTitle.setText("华东模式("+shownLabel+")\n" + beforeSubTitleTime + " - " + subTitleTime);
 
         } else {
-            tvSubTitle.setText("华东模式("+type+")" + beforeSubTitleTime + " - " + newSubTitleTime);
+            tvSubTitle.setText("华东模式("+shownLabel+")" + beforeSubTitleTime + " - " + subTitleTime);
         }
     }
 
